Dumping a WechatUser is slower than it needs to be. The dump is produced through `toString` and through the enclosing list and extension types, which print one entry after another. Today every indentation space goes to the stream as its own single-character write. Each field line is also assembled from several separate writes. Deeper nesting and longer lists multiply the number of stream calls.

The dump should be produced with far fewer stream writes. The text must stay exactly the same, byte for byte: the same lines, indentation, commas and closing brace, for any indent and any mix of present ids.

Right now `print(PrintStream, int)` writes its indentation with `for (ii=0; ii < indent + 2; ii++) os.print(' ');` before every field line, and with a second loop of `indent` iterations before the closing brace. Each field line is then built from several more calls: one for the label, one for `Hex.toString(...)`, and a `println(',')` or plain `println()` at the end. On a `PrintStream`, each of those calls is a separate synchronized write that runs the character through the stream's encoder. For single spaces, that is a lot of work per byte of output.

This method is reached from `toString`. Probably more importantly, it is reached from the containers. The list type prints each element with `indent + 2`, and the extension types print their embedded WechatUser the same way. So the dump of a list pays this cost once per entry, and the per-line space count grows with nesting depth. The method's cost is dominated by the number of stream calls, not by the amount of text. The fix is therefore to cut the number of calls.

Here is a concrete case. Take `indent = 2` with only `pstrOpenId` set. The header label line costs four space writes plus the label and the trailing comma, which is six calls, not counting `header.print` itself. The `strUnionId` line and the `pstrOpenId` line each cost four spaces, label, hex and comma, which is seven calls apiece. The closing brace costs two spaces plus the brace, which is three calls. That comes to twenty-three stream calls around a handful of short strings.

With the new lines, the indentation string for `indent + 2` is obtained once. The header label becomes one `print` and its comma one `println`. Each id line becomes a single `println` of the concatenated pad, label, hex text and comma. The brace line becomes one `print`. The same example then takes five calls, and the emitted characters are identical.

To get the indentation cheaply, I keep a private static constant holding a fixed run of spaces and a small `spaces(int)` helper. For lengths that fit, the helper returns a substring of that run. Longer requests fall back to a `StringBuilder` filled to the exact length, so deep nesting still works, just without the shortcut. Typical indents are shallow multiples of two, so the substring path covers the common case.

I considered building the whole dump into one `StringBuilder` and writing it at the end. That does not work cleanly here. `header.print` takes the `PrintStream` directly and writes into it mid-dump, so the method has to hand the stream over at that point anyway. Keeping `header.print(os, indent + 2)` exactly where it is, and only collapsing the writes around it, keeps the interleaving and therefore the output unchanged.

The header type probably has the same per-space loop inside its own print. That belongs to its own class, though, and this change keeps to WechatUser.

Several edge cases need care. The old loops simply run zero times when `indent` or `indent + 2` is zero or negative. A `substring(0, n)` with negative `n` would throw, so the helper clamps with `Math.max(n, 0)` and produces an empty pad in those cases, matching the old behaviour. The last optional line, `pstrOpenId3`, has never carried a trailing comma; the old code ends it with `os.println()`. The new line for it must also omit the comma, otherwise the dump would change. Appending `','` as a char to a String yields the comma character, not its numeric code, so `pad + ... + ','` prints the same text as the old `println(',')`. If `Hex.toString` returns null for some input, concatenation renders it as "null", just as `os.print((String) null)` does. If it throws instead, that line's pad and label are no longer written before the throw, because the whole line is now built before any of it is printed.

The doc comment above `print` still holds. Absent ids are still skipped, and header, strUnionId and pstrOpenId still each end in a comma when only pstrOpenId is set. The loop variable `ii` is no longer needed and goes away. Encoding, decoding and the copy constructor are untouched, so nothing about the wire format or the tags changes. Callers that use `print(os, indent + 2)` or `toString()` get the same text.

A test should compare the dump before and after across several shapes. Cases to cover: no optional ids, only the first, only the third, and all three. Indents to cover: 0, 2, and one larger than the cached run of spaces, so the `StringBuilder` fallback is exercised. It should also check that a negative indent still prints without throwing and produces an unindented closing brace. Asserting exact strings, including the missing comma after `pstrOpenId3`, pins down that the output is preserved byte for byte.

@@ -17,6 +17,12 @@
 import java.io.PrintStream;
 
 public class WechatUser implements ASN1Type {
+    /**
+     * Shared run of spaces that print slices its indentation from, so that a line's indent is
+     * written with one stream call instead of one call per space.
+     */
+    private static final String SPACES = "                                ";
+    
     public WechatUserHdr header = new WechatUserHdr();
     public byte[] strUnionId;
     /**
@@ -101,39 +107,39 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii=0; ii < indent + 2; ii++) os.print(' ');
-        os.print("header = ");
+        // Each line is written in one call; the text is the same as writing it piece by piece.
+        String pad = spaces(indent + 2);
+        os.print(pad + "header = ");
         header.print(os, indent + 2);
         os.println(',');
-        for (ii=0; ii < indent + 2; ii++) os.print(' ');
-        os.print("strUnionId = ");
-        os.print(Hex.toString(strUnionId));
-        os.println(',');
+        os.println(pad + "strUnionId = " + Hex.toString(strUnionId) + ',');
         if (pstrOpenId != null) {
-            for (ii=0; ii < indent + 2; ii++) os.print(' ');
-            os.print("pstrOpenId = ");
-            os.print(Hex.toString(pstrOpenId));
-            os.println(',');
+            os.println(pad + "pstrOpenId = " + Hex.toString(pstrOpenId) + ',');
         }
         if (pstrOpenId2 != null) {
-            for (ii=0; ii < indent + 2; ii++) os.print(' ');
-            os.print("pstrOpenId2 = ");
-            os.print(Hex.toString(pstrOpenId2));
-            os.println(',');
+            os.println(pad + "pstrOpenId2 = " + Hex.toString(pstrOpenId2) + ',');
         }
         if (pstrOpenId3 != null) {
-            for (ii=0; ii < indent + 2; ii++) os.print(' ');
-            os.print("pstrOpenId3 = ");
-            os.print(Hex.toString(pstrOpenId3));
-            os.println();
+            os.println(pad + "pstrOpenId3 = " + Hex.toString(pstrOpenId3));
         }
-        for (ii=0; ii < indent; ii++) os.print(' ');
-        os.print('}');
+        os.print(spaces(indent) + '}');
     }
     
     public void print(PrintStream os) {
         print(os, 0);
+    }
+    
+    /**
+     * Returns n spaces. Short runs are sliced from SPACES; longer ones are built to length. A
+     * zero or negative n gives no spaces, as the former per-space loops did.
+     */
+    private static String spaces(int n) {
+        if (n <= SPACES.length()) {
+            return SPACES.substring(0, Math.max(n, 0));
+        }
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) sb.append(' ');
+        return sb.toString();
     }
     
     public String toString() {
